The templates test helper can only tap a row's template image (or the row itself), and only once the row happens to be laid out. Rows further down a grid or along a strip are never bound unless something scrolls them into view, so a tap on a late position just waits until the time limit. When a wait does run out, every failure says the same generic thing, so it doesn't show which wait failed. Tests need to reach any position, tap a chosen view inside a row, and get timeouts that name what was being awaited.

Today `tapRow` waits until `findViewHolderForAdapterPosition(position)` returns something and then clicks either `R.id.image_item_template` inside that row or the row itself. The wait itself never scrolls the list. A RecyclerView only binds holders for positions it has laid out, so for a row beyond the visible area the condition can only become true if something else scrolls the list. Several tests tap positions such as 11 or 12 of a grid, and those are exactly the rows most likely to sit below the fold of a small test screen. The helper leans on luck there.

The second gap is that `tapRow` hard-codes which view gets the click. A preview row or template row probably holds more than one clickable thing, and tests that want to press one of them have to fetch the holder themselves and repeat the waiting logic. The third is that `waitFor` always passes "the templates" to `StandIns.until`. That string is probably what a timeout reports, so a stalled wait for the item count and a stalled wait for a laid-out row look identical in a failure.

I will pull the row lookup into one private step shared by two taps. It first waits until the list has an adapter holding more than `position` items, then calls `scrollToPosition(position)` and lets the main looper run. After that it waits, under a message naming the position, for the holder to exist. It returns the item view and keeps the existing `assertNotNull` on it. `tapRow` keeps its name, signature and fallback to the row, so every current caller behaves as before except that the row is now scrolled into view first. A new tap for a given view id inside a row reuses the same step. Unlike `tapRow`, it insists that the view exists and asserts with a message naming the position and the id, rather than silently clicking the row. Falling back there would hide a wrong id.

I considered scrolling inside the waiting loop, or scrolling only after a first wait fails. Scrolling once, after the adapter has the item, is simpler and deterministic. Asking `scrollToPosition` for an index the adapter does not yet hold would do nothing useful, which is why the item-count wait comes first. I also considered asserting up front that the adapter is not null. Some lists probably get their adapter only after the screen's data arrives, so that assertion would turn a wait into a failure. The adapter check therefore lives inside the waited condition.

For the messages, `waitFor` gains a form that takes a description and hands it to `StandIns.until` with the same limit of 20. The existing one-argument form delegates with "the templates", so the lambdas callers pass today keep the same text and limit. Only the waits inside the row lookup use the new descriptions.

Take `tapRow(grid, 12)` on a grid whose adapter holds 13 items but whose screen shows only the first few rows. Today the condition stays false, because nothing binds position 12, and the test sits until `StandIns.until` gives up with the generic message. With the change, the item-count wait passes at once because 13 > 12. The grid scrolls to 12 and the holder appears after the looper idles, so the click lands on that row's template image. Now take a list whose adapter never reaches position 11. Today the failure looks like any other templates timeout. With the change, it names "row 11 of the list", which points straight at missing data rather than layout.

Edge cases: a horizontal strip scrolls the same way through `scrollToPosition`, and a row without the template image still gets the whole-row click from `tapRow`. The class comment is updated to mention tapping a chosen view. A useful test would tap the last position of a long grid and check that the preview opens at the same index. Another would call the new tap with a view id the row lacks and expect the assertion rather than a silent row click.

@@ -21,7 +21,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Starts the templates tab the way a user reaches it (Home), or hosts one fragment; waits for answers. */
+/**
+ * Starts the templates tab the way a user reaches it (Home), or hosts one fragment; taps rows (or a chosen view in a
+ * row) after scrolling them into view; waits for answers, naming what it waits for.
+ */
 final class Hosting {
 
     private Hosting() {
@@ -49,18 +52,42 @@
         return activity;
     }
 
-    /** Taps the row at this position of a list once the list has laid it out. */
+    /** Taps the row at this position of a list, scrolling it into view and waiting until the list has laid it out. */
     static void tapRow(RecyclerView list, int position) {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        assertNotNull(row);
+        View row = rowAt(list, position);
         View target = row.findViewById(R.id.image_item_template);
         (target != null ? target : row).performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the view with this id inside the row at this position; the row must hold such a view. */
+    static void tapInRow(RecyclerView list, int position, int viewId) {
+        View row = rowAt(list, position);
+        View target = row.findViewById(viewId);
+        assertNotNull("row " + position + " has no view with id " + viewId, target);
+        target.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Scrolls the row at this position on screen and returns it once the list has bound it. */
+    private static View rowAt(RecyclerView list, int position) {
+        waitFor("row " + position + " of the list",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        waitFor("row " + position + " laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull(row);
+        return row;
+    }
+
     /** Lets the main looper run (and the clock move) until the condition holds; answers arrive on OkHttp's thread. */
     static void waitFor(BooleanSupplier condition) {
-        StandIns.until("the templates", 20, condition);
+        waitFor("the templates", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited so a timeout says which wait ran out. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        StandIns.until(what, 20, condition);
     }
 }
